The random-inspection list shows every record at once. On a site with many seal points, finding one tag or one device location means scrolling through the whole list. The list should narrow to records whose seal-point tag or device location contains a search text, ignoring case. Clearing the text should show everything again. Delete must still remove the record the user tapped while the list is narrowed. Reloading the data should keep the current search. The screen should also be able to show how many records exist in total, not only how many are visible.

Today the adapter holds a single list, `randomInspectList`, and everything reads from it. `getCount` returns its size, `getView` binds `randomInspectList.get(position)`, and `setData` replaces the reference and calls `notifyDataSetChanged`. Nothing lets the screen show a subset. The only way to narrow the list is for the activity to build a smaller list and hand it in. That breaks delete, because the delete button passes the raw row `position` to `randomInspectActivity.deleteConfirm`, and the comment beside it says the activity must map that position to its own copy of the list.

That comment shows the real obstacle to filtering. The constructor receives the activity's list, and the activity later passes the same list back through `setData`. So the activity and the adapter agree on indices only as long as the rows are the full list in order. Once the rows are a filtered subset, row 0 could be the fifth record, and `deleteConfirm(0)` would ask to delete the wrong inspection. Any search feature has to fix that mapping as well, or it is dangerous.

I keep two lists. `randomInspectList` stays the list the rows come from, so `getCount`, `getItem` and `getView` need no changes. A new `allInspectList` holds whatever the constructor or `setData` received. A `query` string holds the trimmed search text, and empty means no filtering. When the query is empty, `randomInspectList` is the very same object as `allInspectList`, not a copy. The unfiltered behaviour is then exactly what it is now: same list, same positions, same counts.

The narrowing goes in a private `applyQuery(source)`. For an empty query, or a null source, it returns the source unchanged. Otherwise it lowercases the query with `Locale.ROOT` and collects into a new `ArrayList` every record whose `getTag()` or `getLocationc()` contains it. The helper `contains` takes an `Object` and uses `String.valueOf` before lowercasing, so it works whatever type those getters return. A null value simply never matches. `Locale.ROOT` keeps the match independent of the device language. The tags and location codes are probably mostly ASCII codes, where a Turkish-locale lowercase of "I" would otherwise break a match. The labels themselves are Chinese, but the search runs on the values, not on the labels.

Two public methods drive this. `setQuery` trims its argument, treats null as empty, stores it, recomputes the rows from `allInspectList` and notifies. `setData` now stores the incoming list as the full list and sets the rows to `applyQuery(data)`. A reload therefore keeps the search the user typed instead of silently showing everything while the search box still has text. The existing `setData(randomInspectList)` call in the activity compiles as before. With no query set it puts the same list on screen as today. I also add `getQuery` and `getTotalCount`, so the activity can show something like "3 / 40". `getCount` keeps its meaning as the number of visible rows, because the list view depends on it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual way to filter a `BaseAdapter`. The trouble is threading. `performFiltering` runs on a worker thread. A filter pass that started before a `setData` can publish afterwards and put rows from the old list back on screen, unless the results carry the list they came from. An inspection list is a few hundred entries at most, and a substring scan over two fields is negligible on the main thread. A synchronous `setQuery` has no race and no stale publish, and the activity can call it from a text watcher. That is the simpler and safer choice here.

For delete, the click listener now looks up the tapped record in the full list and passes that index to `deleteConfirm`. The lookup is `indexInAll`, which compares by reference (`==`) rather than calling `indexOf`. If `RandomInspect` overrides `equals`, two records with equal fields would otherwise map to the first one, and the wrong record could be deleted. The `randomInspect` captured at bind time is already used by the edit listener, so it is effectively final and can be captured here too. If the record is no longer in the full list, the index is -1 and the click does nothing, rather than passing an index that points nowhere. I rewrite the comment on the listener to say that the full-list index is passed and why it matches the activity's list.

An example with no query shows that nothing changes. Take a full list of two records: tag "P-001" at location "V-101", and tag "P-002" at location "T-201". Today `getCount` is 2, and tapping delete on row 1 calls `deleteConfirm(1)`. With the new lines and an empty query, `randomInspectList` is the same object as `allInspectList`, `getCount` is 2, `indexInAll` finds the second record at 1, and `deleteConfirm(1)` is called just as before.

Now set the query to "201". Trimmed and lowercased, the needle is "201". "P-001" and "V-101" do not contain it. "T-201" does, so only the second record remains, `getCount` is 1 and `getTotalCount` is 2. Row 0 shows "设备位号：T-201". Tapping delete there calls `deleteConfirm(1)`, not `deleteConfirm(0)`, so the activity removes the "P-002" record and not "P-001". A query of " v-1 " trims to "v-1" and matches "V-101" regardless of case, so only the first record shows.

After a delete, the activity probably removes the record from its own list and calls `setData` again. `setData` reapplies the query, so the filtered rows update. If the activity instead mutated the list and only called `notifyDataSetChanged` on the adapter, a filtered copy would still hold the deleted record. That still has to be checked in the activity, and it should go through `setData`. The same applies to records added while a query is active.

The rest of `getView` stays as it is. The colours still depend on `upload_status`, and both branches still set all four text views, so recycled rows stay correct with filtering too. The text lines still read `randomInspectList.get(position)`, which is the filtered row, so they show the same record the listeners use. The class comment says delete hands over the row position and `setData` just swaps the list, and both statements become false. I rewrite it to describe the full-list index, the query and the fact that `setData` keeps the query. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. First, with no query, `getCount`, `getItem` and the index passed to `deleteConfirm` equal the current behaviour for every position. Second, a query matches on either the tag or the location, ignoring case and surrounding spaces, and a record with a null tag or location is skipped for that field rather than throwing. Third, delete on a filtered row reports the record's index in the full list. Fourth, a `setData` while a query is set returns only matching rows, and a `setQuery(null)` or `setQuery("")` restores the full list as the same object.

@@ -2,8 +2,10 @@
  * Shows RandomInspect records as rows: seal-point tag, device location, leak threshold and
  * measured reading, with edit and delete buttons. A record whose upload_status is "Y" is shown in
  * green, and any other record in black. Edit opens RandomInspectDetailActivity with the record
- * under the "RANDOMINSPECT" extra. Delete hands the row position to the owning
- * RandomInspectActivity's deleteConfirm. setData swaps the list and rebinds.
+ * under the "RANDOMINSPECT" extra. Delete hands the record's index in the full list to the owning
+ * RandomInspectActivity's deleteConfirm. setQuery narrows the rows to records whose tag or device
+ * location contains the query, ignoring case; an empty query shows every record. setData swaps the
+ * full list, keeps the current query and rebinds.
  */
 package com.telvolia.ldarinspectRd.adapter;
 
@@ -21,10 +23,17 @@
 import com.telvolia.ldarinspectRd.activity.RandomInspectDetailActivity;
 import com.telvolia.ldarinspectRd.entity.RandomInspect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RandomInspectListAdapter extends BaseAdapter {
+    // The rows on screen: the full list itself while no query is set, otherwise a filtered copy.
     private List<RandomInspect> randomInspectList;
+    // Every record handed in by the constructor or setData; delete reports indices into this list.
+    private List<RandomInspect> allInspectList;
+    // The trimmed search text; empty means no filtering.
+    private String query = "";
     private LayoutInflater inf;
     private Context context;
     private RandomInspectActivity randomInspectActivity;
@@ -32,6 +41,7 @@
     public RandomInspectListAdapter(Context context, RandomInspectActivity randomInspectActivity, List<RandomInspect> randomInspectList) {
         this.context = context;
         this.randomInspectList = randomInspectList;
+        this.allInspectList = randomInspectList;
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.randomInspectActivity = randomInspectActivity;
     }
@@ -99,9 +109,13 @@
         deletechild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed. The activity must map it to its own copy of the
-                // list.
-                randomInspectActivity.deleteConfirm(position);
+                // The row position only matches the activity's list while no query is set, so the
+                // record's index in the full list is passed instead. That list is the one the
+                // activity handed in, so the index points at the same record there.
+                int index = indexInAll(randomInspect);
+                if (index >= 0) {
+                    randomInspectActivity.deleteConfirm(index);
+                }
             }
         });
         // Each value is joined to a fixed label, and null values appear as the text "null". For
@@ -114,8 +128,52 @@
     }
 
     public void setData(List<RandomInspect> data) {
-        this.randomInspectList = data;
+        this.allInspectList = data;
+        this.randomInspectList = applyQuery(data);
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.randomInspectList = applyQuery(allInspectList);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public int getTotalCount() {
+        return allInspectList.size();
+    }
+
+    private List<RandomInspect> applyQuery(List<RandomInspect> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<RandomInspect> matched = new ArrayList<>();
+        for (RandomInspect randomInspect : source) {
+            if (contains(randomInspect.getTag(), needle)
+                    || contains(randomInspect.getLocationc(), needle)) {
+                matched.add(randomInspect);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Compares by reference so that two records with equal fields never map to the same index.
+    private int indexInAll(RandomInspect randomInspect) {
+        for (int i = 0; i < allInspectList.size(); i++) {
+            if (allInspectList.get(i) == randomInspect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
